In the member dynamics list, each request outcome repeats its own sequence of binding the list and notifying observers, so one path can easily drift from the others. Have that sequence stated once for success, non-200 and error responses, with on-screen behaviour and logging unchanged.

Today requestData deals with mNearByRecycleView separately for each outcome. The success callback binds it.data?.list when statusCode is 200 and null otherwise, then calls notifyObserverDataChanged after the branch. The error callback binds null and makes the same notify call itself. The rule that every bind must be followed by a notification is therefore written in two callbacks, and anyone adding another outcome has to remember it. Forgetting the second call would probably leave the list showing a stale state.

I want one local function inside requestData that takes a nullable DynamicListBean, binds bean?.data?.list and then notifies. It can capture mNearByRecycleView, so the view does not have to be passed around, and nothing new appears on the class, which extends a parent fragment. Taking the bean rather than the list means I need not spell out the element type that bindList expects, and null naturally stands for having nothing to show. I considered folding the status check into the function as well, but the error callback has no response to check, and the success log belongs only to the 200 case, so the branch stays in the success callback.

Take a response with statusCode 200 and two entries in data.list. At present those two entries are bound and observers are notified once; with the shared function the same happens, in the same order. With statusCode 500, bindList receives null followed by one notification, both before and after. A 200 response whose data is null also still binds null, because the safe call yields null. A thrown network error clears the list before its message is logged, as it does now.

Callers only use newInstance and the class itself, so nothing changes for them. A test should pin down that each of these outcomes gives exactly one bindList call followed by exactly one notifyObserverDataChanged call.

@@ -37,6 +37,13 @@
         var mNearByRecycleView: BindListContentView? = view!!.findViewById<BindListContentView>(R.id.mNearByRecycleView)
         val userId = arguments!!.getString("user_id")
 
+        // Every outcome of the request ends here; a null bean clears the list. Observers are
+        // notified right after the bind so the list refreshes its state.
+        fun bindDynamics(bean: DynamicListBean?) {
+            mNearByRecycleView?.bindList(bean?.data?.list)
+            mNearByRecycleView?.notifyObserverDataChanged()
+        }
+
         val api = RetrofitManager.getRetrofit().create(UserProfileApi::class.java)
         // The parent's getTimeFromData picks the time value, depending on whether the first page
         // is wanted. The last two arguments are fixed at 1 and 10.
@@ -50,16 +57,13 @@
                     if (it.statusCode == 200) {
                         Timber.tag("TAG")
                         Timber.d("动态获取成功")
-                        mNearByRecycleView?.bindList(it.data?.list)
+                        bindDynamics(it)
                     } else {
-                        mNearByRecycleView?.bindList(null)
+                        bindDynamics(null)
                     }
-                    // Observers are notified after either branch so the list refreshes its state.
-                    mNearByRecycleView?.notifyObserverDataChanged()
                 }, {
                     // Errors clear the list and are only logged, with no toast.
-                    mNearByRecycleView?.bindList(null)
-                    mNearByRecycleView?.notifyObserverDataChanged()
+                    bindDynamics(null)
                     val message = it.message
                     Timber.tag("TAG")
                     Timber.e(message)
